When the hardware keyboard option is turned on, the on-screen control transparency (optControlAlpha) is forced to 0. When it is turned off again, the transparency is always reset to 75. A player who had chosen their own transparency, say 40, loses it after one round trip through the keyboard setting and has to set it again by hand. Turning the keyboard off should bring back the transparency the player had before. If they chose a new transparency while the keyboard was on, that choice should stay. With nothing to restore, 75 should still be the fallback.

Today the optHardwareKeyboard branch of onSharedPreferenceChanged reads the new boolean into the method-wide local flag and opens an editor on PreferenceStore.instance.prefs. It then writes a fixed value into optControlAlpha: 0 when the keyboard is on, 75 when it is off. It never reads the alpha that is already stored. Whatever the player had set is thrown away the moment the keyboard is enabled, and disabling it cannot do better than the hard-coded 75.

The fix needs somewhere to keep the player's alpha between the two toggles. An instance field on the listener is not enough. OptionsActivity builds a fresh PrefsChangeListener each time it sets itself up, so a value held in memory would be gone by the time the player comes back to turn the keyboard off. I keep the saved alpha in the same preferences under a separate key, optControlAlphaSaved. This adds a key and does not alter optControlAlpha or any key that is already stored, so saved settings keep their meaning.

I move the logic into a private method, applyHardwareKeyboard, which takes the prefs and the new boolean. The dispatch branch then stays one line long like the others, and the flag local at the top of onSharedPreferenceChanged has no remaining use, so it goes. The literals 0, 75 and the new key name become private constants next to hardwareDialog, because each of them is now used in more than one place.

When the keyboard is turned on, the method reads the current optControlAlpha, defaulting to 75, the same value the old code treated as the default. If that value is not already 0, it saves it under the new key, then writes 0 as before. When the keyboard is turned off, it checks whether optControlAlpha is still 0. If so, it restores the saved value, or 75 if none was saved. If not, the player chose a new alpha while the keyboard was on, and that choice is left alone. When the keyboard is turned off the saved key is removed, so it never outlives the toggle that created it. Reads go through the prefs argument, which is probably the same store as PreferenceStore.instance.prefs. Writes keep going through PreferenceStore, as they do now.

Re-entrancy needs a look. The existing comment points out that writing optControlAlpha does not trigger any branch of this listener. The same holds for optControlAlphaSaved, because none of the key.equals checks match it. I update that comment to cover both keys, and I rewrite the comment about 0 and 75 so it describes the restore instead of a plain reset to 75.

Some edge cases follow from this design. If optControlAlpha is already 0 when the keyboard is enabled, nothing is saved. That avoids storing a useless 0 over a real value, and turning the keyboard off then falls back to 75, as today. If the player deliberately sets 0 while the keyboard is on, turning it off cannot tell that choice apart from the forced 0, so the saved alpha comes back. That seems the more useful reading of an ambiguous state. If the player had chosen 0 with the keyboard off, then switched it on and off, they end at 75, which is also the current behaviour.

Here is one example. The player has alpha 40 and turns the keyboard on. Today alpha becomes 0, and turning it off gives 75. With the new method, turning it on stores 40 under optControlAlphaSaved and sets alpha to 0. Turning it off finds alpha still 0, writes back 40 and removes the saved key. A second example: the player never touched alpha, so the key is absent. Enabling saves the default 75 and writes 0, and disabling restores 75. That matches today's end state.

Nothing else in the class depends on the removed local or on the literal values, so the other branches and createHardwareWarning are unaffected. Callers only construct the listener and call createHardwareWarning, and neither of those changes. The single commit at the end of the method keeps the save and the forced 0 atomic, as the old single write was.

A test should cover the round trip from 40 to 0 and back to 40 and check that the saved key is gone afterwards. It should cover a change to 55 while the keyboard is on, which must survive the keyboard being turned off. It should also cover the missing-key case ending at 75, and enabling when alpha is already 0, which must not create a saved entry.

@@ -9,11 +9,16 @@
 import com.calvotro.ro.display.ScreenMetrics;
 
 public final class PrefsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Alpha forced while a hardware keyboard is in use, and the fallback when nothing was saved.
+    private static final int KEYBOARD_CONTROL_ALPHA = 0;
+    private static final int DEFAULT_CONTROL_ALPHA = 75;
+    // Holds the player's own optControlAlpha while the hardware keyboard overrides it.
+    private static final String SAVED_ALPHA_KEY = "optControlAlphaSaved";
+    
     private AlertDialog hardwareDialog = null;
     
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        boolean flag;
         if (key.equals("optMusicVolume")) {
             int val = prefs.getInt("optMusicVolume", 100);
             // Maps the 0–100 setting to 0.0–1.0. For example, 75 becomes 0.75.
@@ -46,20 +51,33 @@
         	}
 		}
         else if (key.equals("optHardwareKeyboard")) {
-            flag = prefs.getBoolean("optHardwareKeyboard", true);
-            
-            // Writes go through PreferenceStore. optControlAlpha matches no branch here, so this
-            // change doesn't re-enter any branch.
-            SharedPreferences.Editor editor = PreferenceStore.instance.prefs.edit();
-            if (flag) {
-                // A hardware keyboard sets alpha to 0; without one, alpha goes back to 75, the
-                // default that ControlManager reads.
-                editor.putInt("optControlAlpha", 0);
-            } else {
-                editor.putInt("optControlAlpha", 75);
+            applyHardwareKeyboard(prefs, prefs.getBoolean("optHardwareKeyboard", true));
+        }
+    }
+    
+    private void applyHardwareKeyboard(SharedPreferences prefs, boolean enabled) {
+        int current = prefs.getInt("optControlAlpha", DEFAULT_CONTROL_ALPHA);
+        
+        // Writes go through PreferenceStore. Neither optControlAlpha nor the saved-alpha key
+        // matches a branch here, so these changes don't re-enter any branch.
+        SharedPreferences.Editor editor = PreferenceStore.instance.prefs.edit();
+        if (enabled) {
+            // A hardware keyboard sets alpha to 0. Keep the player's own alpha so it can come
+            // back later; an alpha that is already 0 is not saved.
+            if (current != KEYBOARD_CONTROL_ALPHA) {
+                editor.putInt(SAVED_ALPHA_KEY, current);
             }
-            editor.commit();
+            editor.putInt("optControlAlpha", KEYBOARD_CONTROL_ALPHA);
+        } else {
+            // Without a keyboard, restore the saved alpha, or 75 (the default that
+            // ControlManager reads) if none was saved. An alpha the player picked while the
+            // keyboard was on is left as it is.
+            if (current == KEYBOARD_CONTROL_ALPHA) {
+                editor.putInt("optControlAlpha", prefs.getInt(SAVED_ALPHA_KEY, DEFAULT_CONTROL_ALPHA));
+            }
+            editor.remove(SAVED_ALPHA_KEY);
         }
+        editor.commit();
     }
     
     public final void createHardwareWarning(final PreferenceActivity activity) {
